The logged-in drawer test opens only Terms & Conditions, Privacy Policy, Share and My Account. Testimonials and Get in touch are never opened from the logged-in menu, even though they sit at different positions there than in the guest menu. Nothing checks that those rows still open the right screens with the right content, or that calling still asks for the phone permission for a signed-in user. The expected guest drawer, Get in touch rows and testimonial texts are also spelled out inline, and the drawer list appears twice. Cover the logged-in rows and share the expectations between tests.

The guest test walks almost every row of the guest drawer: How it works, About us, Testimonials, Why us, Terms & Conditions and Share. Get in touch gets its own test, which reaches the screen through guest drawer position 5. The logged-in test, loggedInDrawerShowsTextsSharesAndOpensAccount, asserts the full twelve-row title list. It then opens only positions 6, 7, 9 and 10. Offers (1) and Careers (8) are covered by their own tests. That leaves Testimonials at position 4 and Get in touch at position 5 of the logged-in drawer unexercised.

This gap matters because the two menus are different adapters, or at least different row lists, and the positions do not line up. Testimonials is row 3 for a guest and row 4 for a signed-in user. If the logged-in click handler were wired off by one, the title assertion would still pass, because it reads titles from getView, not from what a click does. No test would notice that tapping Testimonials opens, say, My New Orders.

The second weakness is duplication. The nine-item guest drawer list is written out twice, once for the login screen and once for a home screen started without a login. The six Get in touch rows and the seven testimonial texts are written out once each. A new logged-in test that checks the same screens would otherwise copy them a second time. I want one definition of each expectation, so the two menus are held to exactly the same content.

My plan is three static final lists at the top of the class: the guest drawer, the Get in touch rows and the testimonial rows. I build them with Arrays.asList, as the existing assertions already do, so assertEquals against shown(...) and drawerTitles(...) behaves exactly as before. The four inline lists become references to these constants. The strings are copied verbatim, so the guest tests assert the same values they assert today.

The mail and SMS checks in getInTouchCallsMailsAndTexts follow the same pattern. Row 2 yields a chooser wrapping an rfc822 intent to a single address, and row 3 yields a smsto: ACTION_VIEW intent with body "OTJ". I move those five assertions into a helper, assertMailAndSms, that takes the ListView and the ShadowActivity. I place it next to assertCall, in the style of the other assert helpers. The guest test calls it at the same point, so the order of taps stays 1, 1, 2, 3, 4. The shadow's started-activity queue is consumed in the same sequence, and the final tap on row 4 still sees only the call intent.

The new test, loggedInDrawerOpensTestimonialsAndGetInTouch, logs in and first checks that pick(main, 4) targets TestimonialsActivity by component class name. This is the same kind of check guestOnTheHomeScreenGetsTheGuestDrawer makes for LoginActivity. pick empties the queue before clicking, so the following open(main, 4) is unaffected by that first click. Today pick(main, 4) is never called at all. With the new lines, its intent's component class name must equal TestimonialsActivity.class.getName(), and a miswired handler fails right there.

I considered whether the logged-in Testimonials check needs the NOT_A_LIST priming and onResume reload that the guest test uses. That dance exists to cover the failed-load path once. Repeating it adds nothing about the logged-in drawer. The loader test starts TestimonialsActivity without priming and simply waits for the load to end. The guest test ends up with three rows after its unprimed reload. So the default backend answer is probably the three reviews, and the new test waits for getChildCount() == 3 and compares shown() with the shared testimonial list.

For Get in touch, I compare shown() with the shared rows. Then I run the mail and SMS helper against the logged-in screen, which gives the same intents as for a guest. I then tap the call row, position 4. In the guest test, row 4 starts a tel: call directly only because CALL_PHONE was granted earlier in that same test, as its comment says. In the new test nothing grants it. Robolectric probably gives each test a fresh application, so the permission is absent. In the guest test the first tap on row 1 produced a REQUEST_PERMISSIONS intent. By the same logic, tapping row 4 here should produce a REQUEST_PERMISSIONS intent whose last requested permission is CALL_PHONE. That is what I assert, followed by assertNull on the next started activity, so no ACTION_CALL slips through alongside the request.

Concretely, under the present lines a signed-in user tapping row 4 of Get in touch is simply never tested. Under the new lines, the first started intent after that tap has action "android.content.pm.action.REQUEST_PERMISSIONS", the last requested permission's requestedPermissions[0] is Manifest.permission.CALL_PHONE, and the queue is then empty. This pins down that the logged-in path does not bypass the permission request.

An alternative I rejected is to loop over every title present in both menus and compare the component each one starts. That would need a guest activity and a logged-in activity alive in the same test. How AppRun.logIn interacts with an already started guest MainActivity is not something this class establishes. Explicit positions, matching the style of the existing tests, are safer and read more clearly.

I also considered turning pick's null return into an assertion failure, since open(activity, position) passes that null straight into AppRun.start. That changes a documented contract of a helper and is a separate concern, so pick stays as it is.

There are edge cases in the new test. tap relies on getChildAt, so rows 2, 3 and 4 of the Get in touch list must be laid out. The guest test already taps them all on the same screen, so the layout is known to hold them. The testimonials wait uses the ListView child count rather than AppRun.loading(), because the rows appearing is what the assertion needs. shown() idles once more before reading texts.

The comments need mending as well. The inline "Row 2 opens a chooser…" and "Row 3 opens an smsto:…" comments move onto the helper's Javadoc. A shorter comment at the call site says what the two rows do. The new constants carry a short Javadoc each, explaining which screens share them.

Nothing that other code relies on changes. All new fields and helpers are private, the test method names already present stay, and every existing assertion still checks the same values in the same order.

@@ -61,6 +61,29 @@
      */
     private BackendServer backend;
 
+    /**
+     * The guest drawer, the same on the login screen and on a home screen started without a login.
+     */
+    private static final List<String> GUEST_DRAWER = Arrays.asList("Home", "How it works?", "About us", "Testimonials",
+            "Why us?", "Get in touch", "Terms & Conditions", "Share OTJ", "Login / Register");
+
+    /**
+     * The Get in touch screen, which shows the same rows whether it is opened from the guest or the
+     * logged-in drawer.
+     */
+    private static final List<String> TOUCH_ROWS = Arrays.asList("Get in Touch",
+            "#1, Ground Floor, Sample Street, Sample City-000000, Sample State, Country.",
+            "Toll free 1800 000 0000", "Mail to info@company.example", "SMS INFO to 00000",
+            "Call to +00 0000000000");
+
+    /**
+     * The Testimonials screen once its three reviews have loaded, from either drawer.
+     */
+    private static final List<String> TESTIMONIAL_ROWS = Arrays.asList("Testimonials",
+            "Ananya Rao, Bangalore", "The deep cleaning team was on time and left my flat spotless. Booking took two minutes.",
+            "Rohit Mehra, Delhi", "An electrician came within the hour on a Sunday night. Very professional.",
+            "Sneha Kulkarni, Pune", "Termite treatment was neat and the warranty gives real peace of mind.");
+
     @Before
     public void setUp() throws Exception {
         backend = AppRun.backend(0);
@@ -70,8 +93,7 @@
     public void guestDrawerOpensEachScreen() throws Exception {
         // Launching without a login lands on the login screen, whose drawer is the guest menu.
         Activity login = AppRun.next(AppRun.launch());
-        assertEquals(Arrays.asList("Home", "How it works?", "About us", "Testimonials", "Why us?", "Get in touch",
-                "Terms & Conditions", "Share OTJ", "Login / Register"), drawerTitles(login));
+        assertEquals(GUEST_DRAWER, drawerTitles(login));
 
         // Position 1 is How it works?; its steps show as number, heading and line, in order.
         assertEquals(Arrays.asList("How it Works", "1", "REQUEST QUOTE", "Best way to find professional for your job",
@@ -88,10 +110,7 @@
         AppRun.waitFor(() -> !AppRun.loading());
         ((TestimonialsActivity) testimonials).onResume();
         AppRun.waitFor(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList("Testimonials",
-                "Ananya Rao, Bangalore", "The deep cleaning team was on time and left my flat spotless. Booking took two minutes.",
-                "Rohit Mehra, Delhi", "An electrician came within the hour on a Sunday night. Very professional.",
-                "Sneha Kulkarni, Pune", "Termite treatment was neat and the warranty gives real peace of mind."), shown(testimonials));
+        assertEquals(TESTIMONIAL_ROWS, shown(testimonials));
         // Keeps the first row's photo view; each check idles the main looper for 300 ms, until its
         // drawable is no longer the placeholder resource.
         ImageView photo = list.getChildAt(0).findViewById(R.id.test_imageview);
@@ -119,10 +138,7 @@
         // Get in touch is drawer position 5; its rows are the address followed by four contact
         // actions.
         Activity touch = open(AppRun.next(AppRun.launch()), 5);
-        assertEquals(Arrays.asList("Get in Touch",
-                "#1, Ground Floor, Sample Street, Sample City-000000, Sample State, Country.",
-                "Toll free 1800 000 0000", "Mail to info@company.example", "SMS INFO to 00000",
-                "Call to +00 0000000000"), shown(touch));
+        assertEquals(TOUCH_ROWS, shown(touch));
         ListView list = touch.findViewById(R.id.get_Listview);
         ShadowActivity shadow = shadowOf(touch);
 
@@ -142,18 +158,8 @@
         touch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCall(shadow.getNextStartedActivity(), "tel:1800 000 0000");
 
-        // Row 2 opens a chooser whose wrapped intent is an rfc822 mail to one address.
-        tap(list, 2);
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("info@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // Row 3 opens an smsto: view intent with a preset body.
-        tap(list, 3);
-        Intent sms = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("smsto:55555", sms.getDataString());
-        assertEquals("OTJ", sms.getStringExtra("sms_body"));
+        // Rows 2 and 3 open the mail chooser and the SMS view intent.
+        assertMailAndSms(list, shadow);
 
         // With CALL_PHONE granted earlier in this test, row 4 starts the call without a new
         // request.
@@ -183,11 +189,36 @@
     }
 
     @Test
+    public void loggedInDrawerOpensTestimonialsAndGetInTouch() {
+        // In the logged-in drawer Testimonials sits at position 4 and Get in touch at 5; both open
+        // the same screens, with the same rows, as the guest menu.
+        Activity main = AppRun.logIn("drawer.user@mail.example");
+        assertEquals(TestimonialsActivity.class.getName(), pick(main, 4).getComponent().getClassName());
+
+        // Without a primed reply the first load fills the list with the three usual reviews.
+        Activity testimonials = open(main, 4);
+        ListView reviews = testimonials.findViewById(R.id.test_Listview);
+        AppRun.waitFor(() -> reviews.getChildCount() == 3);
+        assertEquals(TESTIMONIAL_ROWS, shown(testimonials));
+
+        Activity touch = open(main, 5);
+        assertEquals(TOUCH_ROWS, shown(touch));
+        ListView rows = touch.findViewById(R.id.get_Listview);
+        ShadowActivity shadow = shadowOf(touch);
+        assertMailAndSms(rows, shadow);
+        // CALL_PHONE is not granted in this test, so the call row asks for it instead of starting
+        // a call.
+        tap(rows, 4);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void guestOnTheHomeScreenGetsTheGuestDrawer() {
         // Starting the home screen with no login still shows the guest drawer.
         Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(Arrays.asList("Home", "How it works?", "About us", "Testimonials", "Why us?", "Get in touch",
-                "Terms & Conditions", "Share OTJ", "Login / Register"), drawerTitles(main));
+        assertEquals(GUEST_DRAWER, drawerTitles(main));
         screen(open(main, 2), "About Us", "We are a team of service providers");
         // Login / Register at position 8 starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), pick(main, 8).getComponent().getClassName());
@@ -404,6 +435,23 @@
         assertEquals(title, title(opened));
     }
 
+    /**
+     * On a Get in touch screen, row 2 opens a chooser whose wrapped intent is an rfc822 mail to one
+     * address, and row 3 opens an smsto: view intent with a preset body.
+     */
+    private static void assertMailAndSms(ListView list, ShadowActivity shadow) {
+        tap(list, 2);
+        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("info@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        tap(list, 3);
+        Intent sms = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto:55555", sms.getDataString());
+        assertEquals("OTJ", sms.getStringExtra("sms_body"));
+    }
+
     private static void assertCall(Intent call, String number) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
